The assistant list on the agent prototype screen is fetched only once, when the screen opens. If that fetch fails, the user cannot try again without leaving, and the screen also claims that the admin side has opened no tool-capable assistants, which nobody has established. Let the user reload the list from the screen whenever neither a fetch nor a turn is running. A failed fetch should always be reported as a list-loading failure, without that claim, and should keep any list already loaded. A reload should keep the chosen assistant if still offered, and no turn should start meanwhile.

The model list comes from a single `LaunchedEffect(Unit)`. Because the key never changes, the effect body runs once when the screen enters composition and never again. Nothing else in that block offers a second attempt, so one failed request leaves `models` empty and `selected` null, and the send button needs `selected != null`. The only way out is to leave the screen and come back, which also throws away whatever is held in `remember`, including typed input.

The failure case is also described wrongly. The condition for the amber text is `!loading && models.isEmpty()`, and its comment admits that after a fetch error the text appears alongside the error. The text says that the admin side has not opened any assistant with tool support. After a failed fetch we simply do not know that, so the user may go and ask for a setting that is already correct.

Take a first fetch that throws an exception with the message "timeout". Under the present lines `error` becomes "timeout", `loading` becomes false, `models` is still empty, and the amber text is shown. Under the new lines `loadError` becomes "timeout", the amber condition is false because `loadError` is not null, and the screen shows "助手列表加载失败：" followed by the message, with an enabled button labelled "重新加载助手列表".

An exception with a null message is worse today. `error = e.message` stores null, so the state holds no trace of the failure and only the misleading amber text remains. Since I want `loadError != null` to mean that the last fetch failed, it must never be null after a failure. Falling back to `e.javaClass.simpleName` gives that guarantee and still tells the reader something, for example "SocketTimeoutException".

I give the list failure its own state instead of continuing to use `errorState`. That object is one of the six handed to `runAgentPrototype`, so it carries the outcome of a turn as well. If a reload cleared it, a turn error that the user is still reading would vanish, and if a turn writes to it, the list failure is lost. With `loadError` separate, each message has one owner, and `error` becomes a read-only delegate in this function because the effect was the place that assigned it.

For the trigger I key the effect on a `reloadCount` that the button increments. The alternative is to launch a second fetch from the click handler, but then the filter, the selection rule and the error handling would either be duplicated or have to move into a function that takes several state holders. Changing the key reuses the same body for the first load and for every later one. It also calls `prepareModels` again, which is harmless, because `mkdirs` does nothing when the directory is already there.

The button handler sets `loading` to true and `loadError` to null before it changes the count. I do this in the handler and not at the top of the effect, because the effect starts only after the recomposition that sees the new key. Otherwise there would be a frame in which the button is still enabled, and after a failure the old message would still be up. Two taps before the next recomposition are harmless too: the count goes up by two, and the effect restarts once with the final value.

This matters for cancellation as well. A key change cancels the running effect, and `catch (e: Exception)` would treat the resulting `CancellationException` as a load failure. Since the button is disabled while `loading` is true, a reload never interrupts a fetch in progress, so that path is not reached by tapping. If reloads are ever triggered from somewhere else, the catch will need to tell cancellation apart.

Selection needs a better rule once the list can be fetched twice. The present `selected = models.firstOrNull()` is right for a first load, but on a reload it would silently move the user back to the first chip. Suppose the list is A, B, C and the user has picked B. If the reload returns A and B, the present rule would select A, while the new rule finds B by id and keeps it, using the fresh object. If the reload returns A and C, B is gone and both rules give A. On the first load `selected` is null, nothing matches, and the first model is chosen as before. An empty result still leaves `selected` null.

A failed reload leaves the earlier list alone, because the exception is thrown before `models` is assigned. The chips and the choice therefore survive, the failure text appears above them, and the user can go on with what was loaded. I think that is better than clearing the list, since an assistant that was offered a minute ago is probably still offered.

Two overlaps have to be closed. A reload during a turn could move the highlighted chip away from the model that is actually running, so the button is disabled while `busy` is true, just as the chips are. In the other direction, during a reload `selected` is now usually not null, so the old condition would allow sending with a model that may be about to disappear. Adding `!loading` to the send condition prevents that. It changes nothing on the first load, when `selected` is null until the fetch ends. The chips stay usable during a reload, because the selection is read after the fetch and so picks up a late tap.

A Compose test should cover a failing first fetch followed by a successful reload: the amber text is absent after the failure, and the first model is selected after the success. It should also pin that a successful but empty fetch still shows the amber text, that a null exception message still produces a failure line, that B stays selected when it is returned again, and that a failed reload keeps the chips. `AgentGateway.models()` is called directly on an object, so the test probably needs a way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Compose screen where the user picks a tool-capable gateway model, types an instruction
  * and runs one agent turn, then sees the tool-call steps, the final reply or an error. On first
  * composition it creates the prototype book directory, then fetches the model list on the IO
- * dispatcher. Send launches runAgentPrototype with the screen's MutableState holders, and the UI
+ * dispatcher; a button above the list fetches it again on request. Send launches
+ * runAgentPrototype with the screen's MutableState holders, and the UI
  * recomposes as that call updates them. While busy is true and a session id is set, a second
  * effect sends a heartbeat every minute.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +45,14 @@
     val scope = rememberCoroutineScope()
     var models by remember { mutableStateOf<List<GatewayModelInfo>>(emptyList()) }
     var selected by remember { mutableStateOf<GatewayModelInfo?>(null) }
+    // Why the latest model fetch failed, or null if it succeeded or is still running. Kept apart
+    // from errorState so that reloading the list never wipes the error of a turn.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Each increment makes the effect below fetch the model list again.
+    var reloadCount by remember { mutableStateOf(0) }
     // These six are kept as MutableState objects rather than only delegates so they can be handed
-    // to runAgentPrototype; models, selected and loading are changed only inside this function.
+    // to runAgentPrototype; models, selected, loading, loadError and reloadCount are changed only
+    // inside this function.
     val inputState = remember { mutableStateOf("") }
     var input by inputState
     val stepsState = remember { mutableStateOf<List<String>>(emptyList()) }
@@ -52,24 +60,27 @@
     val finalTextState = remember { mutableStateOf<String?>(null) }
     val finalText by finalTextState
     val errorState = remember { mutableStateOf<String?>(null) }
-    var error by errorState
+    val error by errorState
     val busyState = remember { mutableStateOf(false) }
     val busy by busyState
     var loading by remember { mutableStateOf(true) }
     val sessionIdState = remember { mutableStateOf<String?>(null) }
     val sessionId by sessionIdState
 
-    // Keyed on Unit, so this runs once when the screen enters composition. The directory is
-    // created before the models are fetched.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again whenever reloadCount changes. The
+    // directory is created before the models are fetched; on a reload it normally exists already.
+    LaunchedEffect(reloadCount) {
         withContext(Dispatchers.IO) { prepareModels(ctx) }
         try {
             models = withContext(Dispatchers.IO) { AgentGateway.models() }
                 .filter { it.available && it.apiFormat == "chat" && "tool_use" in it.capabilities }
-            // An empty list leaves selected null, which keeps the send button disabled.
-            selected = models.firstOrNull()
+            // A reload keeps the user's choice if it is still offered, otherwise the first model
+            // is taken. An empty list leaves selected null, which keeps the send button disabled.
+            selected = models.firstOrNull { it.id == selected?.id } ?: models.firstOrNull()
         } catch (e: Exception) {
-            error = e.message
+            // models and selected keep their earlier values. The class name stands in for a
+            // missing message, so a failure never leaves loadError null.
+            loadError = e.message ?: e.javaClass.simpleName
         }
         // Cleared after both success and failure, so the spinner never stays up after a fetch
         // error.
@@ -102,11 +113,23 @@
                 fontSize = 12.sp,
             )
             if (loading) CircularProgressIndicator()
-            // Shown only after loading ends, so it does not flash during the fetch; after a fetch
-            // error it appears alongside the error text.
-            if (!loading && models.isEmpty()) {
+            // Shown only after a fetch that succeeded, so it does not flash during the fetch and
+            // makes no claim about the admin side when the fetch failed.
+            if (!loading && loadError == null && models.isEmpty()) {
                 Text("管理端还没有开放支持工具调用的助手", color = MelvaNiaTheme.amber, fontSize = 13.sp)
             }
+            modelListReload(
+                loadError = loadError,
+                loading = loading,
+                busy = busy,
+                onReload = {
+                    // Set here rather than in the effect, so the button is disabled and the old
+                    // failure is gone as soon as the screen recomposes.
+                    loading = true
+                    loadError = null
+                    reloadCount++
+                },
+            )
             // Selection matches by id, and chips are disabled while busy so the model cannot
             // change mid-turn.
             models.forEach { model ->
@@ -134,7 +157,8 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && selected != null && input.isNotBlank(),
+                // During a reload the selected model may be about to disappear from the list.
+                enabled = !busy && !loading && selected != null && input.isNotBlank(),
             ) {
                 sendButtonLabel(busy)
             }
@@ -165,6 +189,28 @@
 }
 
 @Composable
+private fun modelListReload(loadError: String?, loading: Boolean, busy: Boolean, onReload: () -> Unit) {
+    loadError?.let {
+        Text("助手列表加载失败：${assistantDisplayText(it)}", color = MelvaNiaTheme.rose, fontSize = 12.sp)
+    }
+    // Disabled while loading so a fetch is never restarted halfway, and while busy so the
+    // selection cannot change mid-turn.
+    OutlinedButton(
+        onClick = onReload,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !loading && !busy,
+    ) {
+        Text(
+            when {
+                loading -> "正在加载助手列表…"
+                loadError != null -> "重新加载助手列表"
+                else -> "刷新助手列表"
+            },
+        )
+    }
+}
+
+@Composable
 private fun sendButtonLabel(busy: Boolean) {
     Text(if (busy) "运行中…" else "发送")
 }
